The recipient tests check filters almost only through counts. The comments name the exact recipients a filter should select, such as "r1, r4 and r2" or "r3 and r4", but a count of 3 or 2 passes just as well when the wrong recipients come back. Copies, renames and removals are also checked only by count or membership.

Tests should be able to state which recipient ids a filter selects on a list, in stored order, and should check that. A few filter combinations are still untested: negating several equals values, and negating a condition that every recipient meets.

The tests build a fixed list of four recipients with fill: r1 Berlin 30, r2 Hamburg 40, r3 Bonn 50, r4 Berlin 60. The filter helper then builds a filter whose first condition is city equals Berlin, joined to an age condition by AND or OR and possibly negated. Most filter checks end in recipients.getCount. In filtersCombineConditionsWithAndOrAndNegate, for example, the comment says Berlin OR age containing 4 gives r1, r4 and r2, but the assertion only asks for 3. A service that returned r1, r3 and r4 would pass, and so would one that dropped r2 and matched something else. The comments promise more than the assertions check.

The gap comes from the lack of a cheap way to ask "which ids does this filter select on this list". getAll takes no filter id. getAllAdvanced does take one, and it is already used with a filter, a null order, a start and a count. The comment next to that call in filtersAreCreatedAndModified says that without an order the filtered rows keep insertion order. So getAllAdvanced with no attribute names, a null order and start 0 gives rows whose first cell is the id, in the order fill added them. That makes a deterministic result to compare with assertArrayEquals.

I want one small helper, matching(list, filter), that does this and returns the ids as a String array. Filter 0 means no filter, the same convention getCount uses with 0, so the helper also answers "who is on this list" for the copy, rename and removal checks. I pass an empty attribute array because only column 0 matters, and a count of 100. That is far above anything these lists hold, since the largest is the copy with five recipients, so no page cuts the result short. The ids are copied out of each row in a simple loop, in the same style as the rest of the file.

Why not sort the ids and compare sets? Insertion order is what the existing comment documents for unordered reads, and checking it costs nothing. It also catches a service that reorders rows when a filter is applied. Sorting would hide that. For every expected array I list the ids in fill order, which for the OR case means r1, r2, r4 rather than the r1, r4, r2 wording of the comment. I adjust that comment to say the ids are listed in insertion order, so it stays true next to the new assertion.

In filtersCombineConditionsWithAndOrAndNegate every existing count stays. I keep each filter id in a local so it can be used for both getCount and matching, and each case gains an id assertion. Berlin AND equals 30 or 40 must give exactly r1. Berlin AND NOT 30 must give exactly r4. Berlin OR contains 4 must give r1, r2, r4. Berlin OR NOT 60 must give all four in order. As a worked example, the third case today passes on any three recipients. With the new lines it passes only on the array r1, r2, r4.

Two combinations are worth adding because the existing cases do not reach them. The first is a negated equals with several values. The comments establish that several equals values act as alternatives, and the second case shows that negation applies to the condition it comes with. Together these say that NOT equals 30, 60 rejects an age of 30 and an age of 60. Joined by AND to Berlin, whose recipients are aged exactly 30 and 60, that leaves nobody. The count must be 0 and matching must return an empty array. An empty result is an edge case the file never exercises for filters.

The second new case negates a condition that every recipient meets. Every fill age (30, 40, 50, 60) contains the digit 0, so NOT contains 0 matches nobody. Berlin OR that condition then reduces to the Berlin condition alone: a count of 2, with ids r1 and r4. This checks that OR with an empty branch does not drop the other branch, and that negating a universal condition gives nothing rather than everything.

updateModesSetAppendAndPrependOnTheFilteredRecipients builds a filter with age contains "" and says it selects r1 and r4. The later row checks cover rows 0, 1 and 3 only indirectly, through the tag values. Asserting matching(list, berlin) as r1, r4 right after building the filter pins the selection before the updates rely on it. If the empty-string contains condition ever matched nothing or everything, the failure would point at the filter and not at the update modes.

advancedReadFiltersOrdersAndPages builds notBerlin from a negated city condition and says it keeps r2 and r3. Later that test only reads it through a city sort. An unordered matching call giving r2, r3 separates the filter semantics from the sorting. It also shows that without an order r2 comes before r3, while the sorted call puts r3 first.

filtersAreCreatedAndModified checks through counts that a cancelled modification leaves the filter matching all 4, and that the committed filter matches 2. I add matching checks at both points: r1 to r4 after the cancel, r1 and r4 after the commit. That way clearConditions is shown to have removed the Bonn condition rather than leaving some other pair selected. The existing getAllAdvanced line that picks r4 by paging stays and now agrees with the full list.

recipientsAreChangedAndRemoved renames r1 to r1b on every list through changeRecipientId2. It checks this with containsMultiple, but nothing confirms that the old id is gone from list 112. After the rename, matching(112, 0) must be just r1b. That answers both questions at once. After the removals, with two recipients left, matching(list, 0) must be r3 and r4, which confirms the count of 2 refers to the survivors the comment names.

listsAreNamedCopiedAndListed checks that the copy still holds 5 after r1 is removed from list 151. I add that the copy's ids are r1, r2, r3, r4, r9 and that list 151 now holds r2, r3, r4, r9. The copy presumably keeps the source order. That is the one place where the ordering assumption goes beyond insertion order, and the assertion makes the expectation explicit.

Nothing else changes. The helpers fill and filter, the NAMES order, the list numbers per test, and every existing assertion stay as they are. The new helper calls only getAllAdvanced in the same form the file already uses. assertArrayEquals is already imported, and no new imports are needed. No existing check is loosened or dropped. Each test only gains assertions, and every filter case now states both how many recipients it selects and which ones.

@@ -62,6 +62,20 @@
 			filters.addAndCondition(session, key, negate, "age", type, values);
 		filters.commitConditionModification(session, key);
 		return filter;
+	}
+
+	/**
+	 * Returns the ids of the recipients on the list that the filter selects, in insertion order;
+	 * a filter id of 0 selects every recipient on the list.
+	 */
+	String[] matching(long list, long filter) throws Exception
+	{
+		// Without an order the rows keep insertion order, and 100 is far above any list here.
+		String[][] rows = recipients.getAllAdvanced(session, list, new String[0], filter, null, false, 0, 100);
+		String[] ids = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			ids[i] = rows[i][0];
+		return ids;
 	}
 
 	@Test
@@ -136,6 +150,8 @@
 		recipients.changeRecipientId2(session, "r1", "r1b");
 		assertTrue(recipients.contains(session, list, "r2b"));
 		assertArrayEquals(new boolean[] { true, true }, recipients.containsMultiple(session, new long[] { list, 112 }, "r1b"));
+		// The old id is gone from list 112, which holds only the renamed recipient.
+		assertArrayEquals(new String[] { "r1b" }, matching(112, 0));
 		recipients.createTrackingOptOut(session, "a@x.de");
 		recipients.deleteTrackingOptOut(session, "a@x.de");
 
@@ -150,6 +166,7 @@
 		assertEquals(0, recipients.removeUnsubscribed(session, list));
 		assertEquals(0, recipients.removeBounced(session, list));
 		assertEquals(2, recipients.getCount(session, list, 0));
+		assertArrayEquals(new String[] { "r3", "r4" }, matching(list, 0));
 		recipients.clear(session, list);
 		assertEquals(0, recipients.getCount(session, list, 0));
 	}
@@ -162,6 +179,7 @@
 		// An age contains "" condition is met by every age, so this filter selects the Berlin
 		// recipients r1 and r4.
 		long berlin = filter(false, false, "contains", "");
+		assertArrayEquals(new String[] { "r1", "r4" }, matching(list, berlin));
 		recipients.setAttributesByFilter(session, list, berlin, new String[] { "tag" }, new String[] { "b" }, RecipientWebservice.UPDATE_MODE_SET);
 		// SET writes b on r1 and r4, and APPEND makes it bc; PREPEND with filter 0 reaches every
 		// recipient, giving abc on r1 and r4 and just a on r2 and r3.
@@ -187,14 +205,32 @@
 		fill(list);
 		// Berlin AND age equals 30 or 40 keeps only r1, so several values for equals act as
 		// alternatives.
-		assertEquals(1, recipients.getCount(session, list, filter(false, false, "equals", "30", "40")));
+		long filter = filter(false, false, "equals", "30", "40");
+		assertEquals(1, recipients.getCount(session, list, filter));
+		assertArrayEquals(new String[] { "r1" }, matching(list, filter));
 		// Negation applies only to the condition it is added with: Berlin AND NOT 30 leaves r4.
-		assertEquals(1, recipients.getCount(session, list, filter(false, true, "equals", "30")));
-		// Berlin OR age containing 4 gives r1, r4 and r2 (age 40).
-		assertEquals(3, recipients.getCount(session, list, filter(true, false, "contains", "4")));
+		filter = filter(false, true, "equals", "30");
+		assertEquals(1, recipients.getCount(session, list, filter));
+		assertArrayEquals(new String[] { "r4" }, matching(list, filter));
+		// Berlin OR age containing 4 gives r1, r4 and r2 (age 40), listed in insertion order.
+		filter = filter(true, false, "contains", "4");
+		assertEquals(3, recipients.getCount(session, list, filter));
+		assertArrayEquals(new String[] { "r1", "r2", "r4" }, matching(list, filter));
 		// Berlin OR NOT 60 covers r1 and r4 through the city and r2 and r3 through their ages, so
 		// all 4.
-		assertEquals(4, recipients.getCount(session, list, filter(true, true, "equals", "60")));
+		filter = filter(true, true, "equals", "60");
+		assertEquals(4, recipients.getCount(session, list, filter));
+		assertArrayEquals(new String[] { "r1", "r2", "r3", "r4" }, matching(list, filter));
+		// A negated equals with several values rejects each of them: the Berlin recipients are
+		// aged 30 and 60, so Berlin AND NOT (30 or 60) leaves nobody.
+		filter = filter(false, true, "equals", "30", "60");
+		assertEquals(0, recipients.getCount(session, list, filter));
+		assertArrayEquals(new String[0], matching(list, filter));
+		// Every age contains 0, so its negation matches nobody and Berlin OR NOT contains 0 comes
+		// down to the Berlin recipients r1 and r4.
+		filter = filter(true, true, "contains", "0");
+		assertEquals(2, recipients.getCount(session, list, filter));
+		assertArrayEquals(new String[] { "r1", "r4" }, matching(list, filter));
 	}
 
 	@Test
@@ -207,6 +243,8 @@
 		String key = filters.beginConditionModification(session, notBerlin);
 		filters.addAndCondition(session, key, true, "city", "equals", new String[] { "Berlin" });
 		filters.commitConditionModification(session, key);
+		// Without an order the not-Berlin recipients come in insertion order, r2 before r3.
+		assertArrayEquals(new String[] { "r2", "r3" }, matching(list, notBerlin));
 		// Sorting by age with true gives descending order r4, r3, r2, r1; the zero-based start of
 		// 1 with a count of 2 returns r3 and r2.
 		String[][] page = recipients.getAllAdvanced(session, list, NAMES, 0, "age", true, 1, 2);
@@ -245,6 +283,8 @@
 		long copy = lists.copy(session, 151);
 		recipients.remove(session, 151, "r1");
 		assertEquals(5, recipients.getCount(session, copy, 0));
+		assertArrayEquals(new String[] { "r1", "r2", "r3", "r4", "r9" }, matching(copy, 0));
+		assertArrayEquals(new String[] { "r2", "r3", "r4", "r9" }, matching(151, 0));
 		assertEquals("main", lists.getName(session, copy));
 		assertEquals(all + 1, lists.getAllIds(session).length);
 		assertTrue(Arrays.toString(lists.getAllIds(session)).contains(String.valueOf(copy)));
@@ -289,6 +329,7 @@
 		// matches all 4 recipients.
 		filters.cancelConditionModification(session, key);
 		assertEquals(4, recipients.getCount(session, list, filter));
+		assertArrayEquals(new String[] { "r1", "r2", "r3", "r4" }, matching(list, filter));
 		key = filters.beginConditionModification(session, filter);
 		filters.addAndCondition(session, key, false, "city", "equals", new String[] { "Bonn" });
 		// clearConditions drops the Bonn condition still pending under the same key, so only city
@@ -297,6 +338,7 @@
 		filters.addAndCondition(session, key, false, "city", "equals", new String[] { "Berlin" });
 		filters.commitConditionModification(session, key);
 		assertEquals(2, recipients.getCount(session, list, filter));
+		assertArrayEquals(new String[] { "r1", "r4" }, matching(list, filter));
 		// Without an order, the filtered rows keep insertion order, and start 1 with count 1 picks
 		// the second Berlin recipient, r4.
 		assertEquals("r4", recipients.getAllAdvanced(session, list, NAMES, filter, null, false, 1, 1)[0][0]);
